The strategy approval list does not always show the search the user actually ran. Text typed into the search box is treated as the active search on every keystroke, even if it was never submitted. Coming back from the approval screen then reloads with a half-typed filter. Typing blanks into an empty box reloads the list on each keystroke, and opening the screen requests the first page twice. The list should load once when the screen opens. It should reload only for a submitted search, when a filter is cleared, or when the user returns, and it should keep the submitted search if the screen is recreated.

Today `queryStr` is the only search state, and several places write to it. The Enter handler and the search button set it to the trimmed field text and call `requestList`. That is correct, because those are the two ways a user submits a search. The `afterTextChanged` watcher, however, runs `queryStr = s.toString().trim()` on every change to the field. Only after that does it check whether the result is empty. So `queryStr` always mirrors whatever is in the box, not what was last searched for.

That matters because `requestList` is also called from `onResume` on every return to the screen, and it builds the request from `queryStr`. Here is a concrete case. The user submits "王" and the list is filtered by it. They then type "五" after it without pressing Enter, so the box reads "王五", and they tap a row to open the approval screen. When they come back, `onResume` sends query_str "王五", a search nobody ran. With the change, `queryStr` stays "王" until the user presses Enter or taps the search button, so the reload sends "王".

The same watcher has a second effect. Its empty check runs on the trimmed text and does not consider whether a filter is active at all. In an empty box, each typed space trims to "", so `queryStr` becomes "" and `requestList` fires again, once per space. Clearing a box whose text was never submitted also reloads a list that was already unfiltered. The watcher's own comment says it exists so that "clearing the box restores all orders". That only means something when a filter is applied.

So the watcher should stop writing `queryStr` while the user types. It should act only when the trimmed field text is empty and `queryStr` is non-empty. In that case it sets `queryStr` to "" and reloads, which keeps the restore behaviour. It keeps no copy of the typed text. The submit paths already read the field directly with `editSearch.getText()`, so they do not need it.

The Enter handler and the button both do "take the trimmed field text as the search, reload page 1". I am giving that one small private method, `submitSearch`, so the rule that only submission changes the search lives in one place. The Enter handler still hides the keyboard first and the button still does not. The button's comment already says so, and I am not changing that difference.

The double request on opening comes from `initData` calling `requestList`, followed by `onResume` calling it again. `initData` is probably called from `onCreate` by `BaseActivity`, and `onResume` always follows `onCreate`. So every time the screen opens, two Pagers are built and two page-1 requests go out. Each of those requests ends in `load`, which builds a fresh adapter. The second response also replaces whatever the first drew.

I considered keeping the request in `initData` and skipping the first `onResume` with a flag. That depends on `BaseActivity` calling `initData` before the first `onResume`, which I would still have to check. It also adds a state flag. Dropping the call from `initData` and letting `onResume` be the single place that requests page 1 is simpler. It needs no assumption about call order beyond the normal activity lifecycle. `initData` stays overridden, because the base class probably declares it abstract, but its body becomes a comment saying why it does nothing. The comment on `onResume` is updated to say it also makes the first request.

Separating typed text from the submitted search creates a new issue on recreation, for example after a rotation. An EditText with an id restores its own text. In the current code that restoration probably goes through `setText` after the watcher is attached. The watcher then copies the restored text into `queryStr`, and by accident the filter survives, though only as the typed text. Once the watcher no longer copies text, a recreated screen would start with `queryStr` null while the box still shows "王". `onResume` would then load the unfiltered list under a filled-in box.

To keep the submitted search across recreation, I save `queryStr` in `onSaveInstanceState` under a private bundle key. I restore it in `initView`, which already receives `savedInstanceState`. `initView` runs before the text is restored into the field and before `onResume`. The restored search is therefore in place when the single page-1 request is built.

There is one ordering edge to check. After `initView` restores "王", the field's own restoration fires `afterTextChanged` with "王" or "王五". That text is not empty, so the watcher does nothing. The bundle key is only used inside this activity's saved state. It is not a server parameter, so choosing its name touches no protocol; the request still sends `user_type` and `query_str` exactly as before.

Could the restored field be empty while the restored `queryStr` is not? Under the new rule, no. Clearing the box with a filter active resets `queryStr` to "" at that moment. The saved pair is always consistent: either the box is empty and there is no filter, or the box has text and the filter is whatever was last submitted.

Pull-to-refresh and load-more are not affected. They run through the current `pager`, whose params were fixed when `requestList` built it. They keep whatever `query_str` the last `requestList` used. That was already the submitted search on the submit paths, and it now is on the `onResume` path too.

What a test should pin down follows from these cases. Typing without submitting and then resuming must send the last submitted `query_str`, or none if nothing was submitted. Typing spaces into an empty box must not request anything. Clearing the box after a submitted search must request once with no `query_str`. Opening the screen must produce exactly one page-1 request. Recreating the screen after submitting "王" must request with query_str "王", even if the box holds extra unsubmitted text.

The row click, `load`, `refresh`, `loadMore` and `initHint` are untouched. Rows are still opened from the adapter's current data by position, and the hint is still set only when the response carries query_name.

@@ -62,9 +62,14 @@
 
     private SHCeLueAdapter mAdatper;
     /**
-     * Search text; when null or empty, no query_str is sent.
+     * Last search the user submitted with Enter or the search button; when null or empty, no
+     * query_str is sent. Text typed into the field but not yet submitted does not change it.
      */
     private String queryStr;
+    /**
+     * Key under which the submitted search is kept when the screen is recreated.
+     */
+    private static final String STATE_QUERY_STR = "state_query_str";
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gouyoushenhe);
@@ -73,13 +78,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("策略待办审核");
-
-
+        // Restores the search that was submitted before the screen was recreated, so the request
+        // made in onResume filters the same way as before.
+        if (savedInstanceState != null) {
+            queryStr = savedInstanceState.getString(STATE_QUERY_STR);
+        }
     }
 
     @Override
     protected void initData() {
-        requestList();
+        // The first page is requested by onResume, which always follows this call; requesting it
+        // here as well would load the list twice whenever the screen opens.
     }
 
     /**
@@ -128,8 +137,7 @@
                             CheLueShenHeListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(CheLueShenHeListActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager
                             .HIDE_NOT_ALWAYS);
-                    queryStr = editSearch.getText().toString().trim();
-                    requestList();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -148,10 +156,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing does not search by itself. Only when the field becomes empty is the
-                // unfiltered list reloaded, so clearing the box restores all orders.
-                queryStr = s.toString().trim();
-                if (TextUtils.isEmpty(queryStr)) {
+                // Typing neither searches nor changes the submitted search. Only when the field
+                // becomes empty while a search is applied is the unfiltered list reloaded, so
+                // clearing the box restores all orders, while typing blanks into an empty box or
+                // clearing unsubmitted text reloads nothing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(queryStr)) {
                     queryStr = "";
                     requestList();
                 }
@@ -161,10 +170,18 @@
         textSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryStr = editSearch.getText().toString().trim();
-                requestList();
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Takes the trimmed field text as the submitted search and reloads page 1 with it. Besides
+     * clearing a field that holds an applied search, this is the only way the search changes.
+     */
+    private void submitSearch() {
+        queryStr = editSearch.getText().toString().trim();
+        requestList();
     }
 
     @Override
@@ -207,8 +224,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen comes back, so the list is read again after
-        // returning from the approval screen.
+        // returning from the approval screen. This is also where the first page is requested when
+        // the screen opens, always with the last submitted search.
         requestList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_STR, queryStr);
     }
 
     @Override
